The location permission check in the permission helper only counts as passed when both precise and approximate location are granted. Recent Android versions let the user allow approximate location only. When that happens, the helper reports location as unavailable every time and asks again for precise location on its own. The system ignores or denies that lone request, so the location features never start. Either permission should be enough. When neither is held, both should be asked for together. The activity also needs a simple way to read the answer in its result callback.

Right now requestLocationPermission goes through the shared request path. That path builds the list of permissions in LOCATION that are not yet granted and asks only for those. It returns true only when that list is empty, which means both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. This suits storage and the basic camera set, where every entry is truly needed. It does not suit location. The two location permissions are one group in which coarse is already a usable answer.

Take the case where the user has granted only approximate location. Then missing returns [ACCESS_FINE_LOCATION], size 1. The method calls requestPermissions with that one entry under request code 2 and returns false. On recent Android versions, an app that targets them is not allowed to ask for precise location without approximate in the same request. That lone request gets no dialog and comes back denied. The caller in HomePageActivity only continues when the method returns true, so its location work never runs, and every later call repeats the same useless request. Under the new rule, the same state gives one missing entry out of two, so the method returns true with no prompt. When neither permission is held, missing has size 2, equal to LOCATION.length. Then both permissions go to the system in one request and the method returns false, as it does today. When both are held, the result is true under both versions.

I could have changed the shared request helper so it always sends the full array instead of the missing subset. That would fix the lone precise request. But with only coarse granted, the method would still return false and prompt on every call, because the "all must be held" rule is the real cause. The storage and total sets should keep that all-or-nothing rule. So the change belongs in the location method alone. It gets its own small check, a private anyHeld helper built on the existing missing function. Writing a second permission loop would only duplicate missing.

The answer arrives in onRequestPermissionsResult. A caller that reads only the first grant result would look at precise location. If the user picks approximate, that first entry is denied while the second is granted, so the caller would wrongly treat the answer as a refusal. The activity's REQUEST_CODE_LOCATION branch probably does something close to that today. I will add a public isLocationGranted(int[] grantResults) that returns true if any entry is granted. An empty array means the request was cancelled, and the helper reports false for it. The activity can then switch to this helper. That switch is in the activity, not here, and still has to be checked there.

Nothing else changes. REQUEST_CODE_LOCATION keeps the value 2, so the existing case label still matches. requestLocationPermission keeps its name and signature. Storage and the total set behave exactly as before. The class comment says the request methods return true when the permissions are held. That is now only loosely true for location, so I will add a sentence naming the exception. The LOCATION array also gets a short comment saying that either entry is enough.

The edge cases all follow from the new check. Holding only precise location without approximate is unusual, but it also counts as held, since missing then has one entry out of two. On devices older than runtime permissions, checkSelfPermission reports both as granted and the method returns true immediately, as it does now. If the user refuses both, the grant results are two denials and isLocationGranted returns false.

A test should cover the three grant states against requestLocationPermission. With none granted, it returns false and the request contains both permissions. With only coarse granted, it returns true and no request is made. With both granted, it returns true. For isLocationGranted, the test should cover an empty array, two denials, a mixed array in either order, and two grants. Only the mixed and fully granted cases should give true.

@@ -13,7 +13,8 @@
 /**
  * Runtime permissions. The request methods return true when the permissions are already held;
  * otherwise they ask for them and the answer comes to the activity's
- * onRequestPermissionsResult under the request code named here.
+ * onRequestPermissionsResult under the request code named here. Location is the exception:
+ * either the precise or the approximate permission is enough.
  */
 public class PermissionUtil {
 
@@ -22,6 +23,7 @@
     public static final int REQUEST_CODE_TOTAL = 3;
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Precise and approximate location; holding either one is enough. */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /** What the app needs to work at all: the camera and the photo storage. */
     private static final String[] TOTAL = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -30,8 +32,30 @@
         return request(activity, STORAGE, REQUEST_CODE_STORAGE);
     }
 
+    /**
+     * True when the precise or the approximate location permission is held, since the user may
+     * allow approximate location only. When neither is held both are asked for together: the
+     * system does not accept a request for the precise permission on its own.
+     */
     public static boolean requestLocationPermission(Activity activity) {
-        return request(activity, LOCATION, REQUEST_CODE_LOCATION);
+        if (anyHeld(activity, LOCATION)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION, REQUEST_CODE_LOCATION);
+        return false;
+    }
+
+    /**
+     * Reads the answer to {@link #REQUEST_CODE_LOCATION}: true when at least one of the location
+     * permissions was granted. An empty result means the request was cancelled.
+     */
+    public static boolean isLocationGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when some of the app's basic permissions are still missing. */
@@ -52,6 +76,10 @@
         return false;
     }
 
+    private static boolean anyHeld(Context context, String[] permissions) {
+        return missing(context, permissions).size() < permissions.length;
+    }
+
     private static List<String> missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
